Devices connected over Ethernet, such as TV boxes, tablets on a dock or emulators, are treated as offline today. They get the red "no internet" banner and never receive the refresh broadcast when the connection comes back. An active Ethernet connection should count as online, with its own status text, just like Wi-Fi and mobile data.

getConnectionType only recognises two kinds of active network. It starts from TYPE_NONE and upgrades the result only when the active network's type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The comment above it admits that an Ethernet network falls through and is reported as not connected. getConnectionStatus then maps TYPE_NONE to "Not connected to Internet". showSnackbar treats any string other than "Wifi enabled" or "Mobile data enabled" as offline. So a wired device is shown the red banner, and that banner stays up because it has no slide-out. The base activity calls checkConnection on its context and registers the receiver, so every screen is affected.

I want Ethernet to be a first-class connection type rather than a special case. That means a new public code next to TYPE_WIFI, TYPE_MOBILE and TYPE_NONE, using the next free value, 3, so the existing numbers keep their meaning for any caller that compares them. getConnectionType gets a third branch for ConnectivityManager.TYPE_ETHERNET. getConnectionStatus gets a matching "Ethernet enabled" string, and the connected check in showSnackbar accepts that string as well. The literals in showSnackbar must match what getConnectionStatus returns, so both sides have to change together. An alternative would be to treat every non-null active network as connected. That would change how unusual transports such as Bluetooth tethering are reported, and it would blur the per-type status strings that other code may show. Adding one explicit type is narrower and keeps the existing mapping style.

Some comments become false and need mending. The inline note on the result variable lists the codes 0 to 2, so it gains "3: ethernet". The comment about Ethernet staying TYPE_NONE is rewritten to say that only networks that are neither Wi-Fi, mobile nor Ethernet stay TYPE_NONE. The note in getConnectionStatus claiming three codes becomes four, and it stays true that status is always set before it is returned.

Take a device whose only active network is Ethernet. Today getConnectionType returns 0 and getConnectionStatus returns "Not connected to Internet". checkConnection then shows the red banner, and a connectivity broadcast would also show red. With the new lines, getConnectionType returns 3 and the status is "Ethernet enabled". showSnackbar picks the connected message, so checkConnection shows nothing because redirect is false. A non-sticky connectivity broadcast sends the "internet" refresh broadcast, then shows the green banner and slides it out after 2000 ms. A device on Wi-Fi still gets 1 and "Wifi enabled", and one with no active network still gets 0 and the red banner.

A test should pin down this mapping. A mocked active NetworkInfo of type ConnectivityManager.TYPE_ETHERNET should yield TYPE_ETHERNET from getConnectionType and "Ethernet enabled" from getConnectionStatus. A null active network should still yield "Not connected to Internet". showSnackbar should not render the red banner for the Ethernet status.

@@ -37,6 +37,7 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+    public static int TYPE_ETHERNET = 3;
 
 
     private View snackbarView;
@@ -52,16 +53,19 @@
     }
 
     public static int getConnectionType(Context context) {
-        int result = TYPE_NONE; // Returns connection type. 0: none; 1: wifi; 2: mobile data
+        int result = TYPE_NONE; // Returns connection type. 0: none; 1: wifi; 2: mobile data; 3: ethernet
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the result is TYPE_NONE; an active network that is neither wifi
-        // nor mobile, such as ethernet, also stays TYPE_NONE and is reported as not connected.
+        // With no active network the result is TYPE_NONE; an active network that is neither wifi,
+        // mobile nor ethernet, such as a bluetooth tether, also stays TYPE_NONE and is reported as
+        // not connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = TYPE_WIFI;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 result = TYPE_MOBILE;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                result = TYPE_ETHERNET;
             }
         } else {
             result = TYPE_NONE;
@@ -71,13 +75,15 @@
 
     public static String getConnectionStatus(Context context) {
         int conn = getConnectionType(context);
-        // getConnectionType only returns the three codes checked below, so status is always set
+        // getConnectionType only returns the four codes checked below, so status is always set
         // before it is returned.
         String status = null;
         if (conn == TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            status = "Ethernet enabled";
         } else if (conn == TYPE_NONE) {
             status = "Not connected to Internet";
         }
@@ -123,7 +129,8 @@
 
         // These literals must match the strings getConnectionStatus returns, or a connected state
         // would be treated as offline.
-        if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
+        if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")
+                || status.equalsIgnoreCase("Ethernet enabled")) {
             message = context.getResources().getString(R.string.message_internet_connected);
         } else {
             message = context.getResources().getString(R.string.message_no_internet_connection);
